The network receiver's logs are hard to follow when chasing connectivity problems. Type codes are printed as bare numbers such as -1 or 1. The "same type" message runs two words together. An actual change of type, which is the event that matters, is never logged. A change that reaches no listener disappears without trace. A missing connectivity service looks exactly like having no network, and networks that are neither mobile nor Wi-Fi are reported without saying what they really were. The log should tell the whole story of each broadcast in readable terms, without changing what callers or listeners receive.

The receiver does two things with connectivity: it answers on-demand queries through the static helpers, and it watches CONNECTIVITY_ACTION broadcasts, forwarding a type to its listener when the type differs from the last one. The type is never logged in a readable form. `onReceive` dumps the intent at verbose level through `logIntent`. When the type has not changed, it logs a debug line built from `"It is the same network type" + "as the last received network type (" + lastNetworkType + ")."`. That concatenation has no space at the join, so the text reads "typeas", and the value appears as a raw code.

The interesting path, where the type really changes, writes nothing at all. It sets `lastNetworkType` and calls `notifyListener`. Someone reading a log sees a block of intent extras, then either a "same type" line or nothing, and has to infer from the silence that a change was delivered. Even that inference can be wrong. `notifyListener` silently does nothing when `listener` is null, and `setListener` is a separate call from the constructor, so a broadcast that arrives between the two is consumed: `lastNetworkType` is updated, no listener hears about it, and the next broadcast on the same network is swallowed as a repeat.

Two more places lose information before it reaches the log. `getActiveNetworkInfo` returns null both when there is no active network and when `getSystemService` gave back no ConnectivityManager. Both cases become TYPE_NOT, so the second one, which is a much stranger state, looks like ordinary loss of connectivity. `getNetworkType` folds every active type other than mobile and Wi-Fi into TYPE_ANY and discards the platform's own type and name. When a device on ethernet, VPN or Bluetooth tethering reports TYPE_ANY, nothing shows which of those it was.

I want one small private formatter that turns the class's codes into readable labels: "NOT (-1)", "MOBILE (0)", "WIFI (1)", "ANY (2)". Any other value becomes "UNKNOWN (n)", and null becomes "none". Keeping the number next to the name means existing log searches for the numeric code still find something. It also keeps the mapping honest if a constant ever changes value. The parameter is an `Integer` so the same method can format `lastNetworkType` before the first broadcast, when it is still null. An int argument boxes into it without effort. The switch unboxes only after the null check, so it cannot throw. Case labels on the `TYPE_` constants compile because they are compile-time constants.

In `onReceive` I fix the missing space and print the repeated type through the formatter. I also add a debug line for real transitions that names both ends and states whether the network is actually connected. The comment on `getNetworkType` warns that a Wi-Fi classification does not mean the connection is usable, so pairing the type with `isNetworkConnected()` is the piece of context a reader most needs. Broadcasts whose action is not CONNECTIVITY_ACTION currently fall through the `if` without a word. The filter should prevent them, but if one ever shows up it deserves a line.

For the missing-listener case, `notifyListener` gains an else branch that logs the type it could not deliver. For the missing service, `getActiveNetworkInfo` logs before returning null, and for unclassified types `getNetworkType` logs the platform's type number and `getTypeName()` at verbose level. I keep that one at verbose because the static helper may be polled often, and a debug line on every call would be noise. Logger is only ever called through `d` and `v` here, so I stay with those two levels rather than reach for others.

The constructor should record that registration happened and what the type was at that moment. Without it, the first broadcast always notifies because `lastNetworkType` is null, and the log gives no baseline to compare against. The line goes after `this.context` is assigned and uses the static `getNetworkType(context)`. That adds one read-only ConnectivityManager query at construction, the same query the tracker's own accessors already make, so it needs no new permission. I considered seeding `lastNetworkType` from that initial read instead, but that would change which broadcasts reach the listener. This task is strictly about diagnostics, so the boxed null and its always-notify-first behaviour stay exactly as the field's comment describes.

Another option was to extend `logIntent` with the resolved type. It already runs on every broadcast, but it is a verbose dump of the raw intent. The decision about notifying is made afterwards in `onReceive`, and putting the resolved type there ties the log line to the value that was actually compared. It also avoids querying the system twice for the same broadcast and possibly logging one type while acting on another.

Here is a concrete case. On Wi-Fi, a first broadcast after construction currently logs the intent dump and then nothing before the listener receives 1. With the change, the constructor first logs "Registered for connectivity broadcasts, current network type: WIFI (1).". The broadcast then logs "Network type changed from none to WIFI (1), connected: true." A second broadcast while still on Wi-Fi used to log "It is the same network typeas the last received network type (1)." and now logs "It is the same network type as the last received network type: WIFI (1).". If the device then drops to no network before anyone has called `setListener`, the new lines read "Network type changed from WIFI (1) to NOT (-1), connected: false." followed by "No listener is set, network type NOT (-1) is not delivered.".

Callers keep exactly what they have today. The tracker constructs the manager, sets its listener and reads `getCurrentNetworkType`, `getCurrentNetworkTypeName` and `isNetworkConnected`. The system-info code calls the static `getNetworkTypeName`. None of those signatures or return values change, and the listener still receives the same int codes in the same situations, because the comparison and the assignment in `onReceive` are untouched. The existing comment there, with its example of moving from Wi-Fi to mobile, stays true, so it needs no correction.

A test with a mocked Context and ConnectivityManager should pin the delivery behaviour first, since that is the thing that must not move. A Wi-Fi broadcast followed by a mobile one should deliver 1 and then 0. A repeated mobile broadcast should deliver nothing. A null service should still produce TYPE_NOT. A broadcast with no listener set should not throw and should still update the remembered type, so that a later repeat stays silent. If Logger can be captured in tests, the formatter's output for -1, 2, an unknown value such as 7, and null is worth asserting too.

@@ -44,11 +44,18 @@
         // its own last type and listener.
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         this.context = context;
+        Logger.d("NetworkManager", "Registered for connectivity broadcasts, current network type: "
+                + typeToString(getNetworkType(context)) + ".");
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            Logger.d("NetworkManager", "ConnectivityManager is not available, " +
+                    "reporting no active network.");
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
@@ -64,6 +71,8 @@
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return TYPE_WIFI;
             }
+            Logger.v("NetworkManager", "Active network type " + networkInfo.getType() +
+                    " (" + networkInfo.getTypeName() + ") is reported as " + typeToString(TYPE_ANY) + ".");
             return TYPE_ANY;
         }
 
@@ -101,12 +110,16 @@
             // broadcast while still on mobile stops here. Losing the network delivers TYPE_NOT
             // once.
             if (lastNetworkType != null && lastNetworkType == currentNetworkType) {
-                Logger.d("NetworkManager", "It is the same network type" +
-                        "as the last received network type (" + lastNetworkType + ").");
+                Logger.d("NetworkManager", "It is the same network type " +
+                        "as the last received network type: " + typeToString(lastNetworkType) + ".");
                 return;
             }
+            Logger.d("NetworkManager", "Network type changed from " + typeToString(lastNetworkType) +
+                    " to " + typeToString(currentNetworkType) + ", connected: " + isNetworkConnected() + ".");
             lastNetworkType = currentNetworkType;
             notifyListener(currentNetworkType);
+        } else {
+            Logger.d("NetworkManager", "Ignored broadcast with unexpected action: " + intent.getAction());
         }
     }
 
@@ -137,6 +150,9 @@
     private void notifyListener(int type) {
         if (listener != null) {
             listener.onNetworkTypeChanged(type);
+        } else {
+            Logger.d("NetworkManager", "No listener is set, network type " +
+                    typeToString(type) + " is not delivered.");
         }
     }
 
@@ -162,4 +178,23 @@
         builder.append("===================================================================");
         Logger.v("NetworkManager", builder.toString());
     }
+
+    private static String typeToString(Integer type) {
+        // Keeps the numeric code next to the name so logs stay searchable by either.
+        if (type == null) {
+            return "none";
+        }
+        switch (type) {
+            case TYPE_NOT:
+                return "NOT (" + type + ")";
+            case TYPE_MOBILE:
+                return "MOBILE (" + type + ")";
+            case TYPE_WIFI:
+                return "WIFI (" + type + ")";
+            case TYPE_ANY:
+                return "ANY (" + type + ")";
+            default:
+                return "UNKNOWN (" + type + ")";
+        }
+    }
 }
